The ticket group section of the open tickets settings list is all or nothing. When it is shown, every group can be dragged and opened for editing, and the create button always follows. The only way to withhold editing is to hide the groups altogether, which also hides their names and ticket counts.

We want the section to be presentable as read-only: header and groups still listed with the same text, but no dragging, no response to taps and no create button. It must be possible to switch this at any time. Unless somebody asks for read-only, the list must behave exactly as it does now.

The starting point is the single boolean isTicketGroupVisible. Its own comment says that it controls the header, the group rows and the create button together, and that the list shrinks to the top switch rows when it is false. There is no state in between. Anyone who wants the groups seen but not touched has to choose between full editing and nothing at all.

Editing is reachable in three ways, and each has to be closed. The holder for PREDEFINED_TICKETS_GROUP_ROW comes with a drag handle and a click listener, as the comment on onCreateReorderableViewHolder states. The create button is a bottom row of its own, and getStaticBottomRowsCount returns 1 for it whenever the section is visible. Closing only one or two of these would leave a section that looks read-only and is not.

So I want a second flag next to the first, isTicketGroupEditable, which starts as true. Visibility keeps its meaning and the new flag only qualifies what a visible section offers. The settings view already drives the adapter by passing a boolean to each of its three visibility setters, so a fourth setter of the same shape, setTicketGroupsEditable, is the natural way in. That view does not ask for read-only today, and because the flag starts as true it keeps getting the full editing section.

I considered turning the visibility flag into a three-way value. That would put hidden, read-only and editable into one field, but setTicketGroupsVisible takes a boolean and the view calls it that way, so it would have to map onto the new value and remember which kind of visible to return to. Two independent booleans avoid that. Hiding and showing a read-only section leaves it read-only, and the order of the two setter calls does not matter.

The more interesting choice is how a group row becomes read-only. One way is to keep one holder class and toggle the drag display and the click behaviour on each bind. I distrust that because the holder's drag handle is read by the reorderable base class, and I would have to check when it does so. If it asks once, at creation, a holder created while read-only would answer null and then be reused for an editable row, showing a handle that does nothing.

A separate view type removes the question. RecyclerView only reuses a holder for a position with the same view type, so a holder created for a read-only row never serves an editable one. I give the new type the value 6, after the create button's 5, so that the existing constants keep their numbers. The switch in onCreateReorderableViewHolder throws for an unknown type, so it needs a matching case, and that case has no need of the presenter at all.

The read-only holder extends BasicViewHolder, which has no drag handle, and I leave that as inherited. It inflates the same row layout and sets the same top and bottom borders as the editable row, but turns the draggable display off. It attaches no click listener and marks the row as not clickable, so that a tap does not give pressed feedback for an action that does not exist. I am assuming that reordering starts only from the handle. The plain rows probably rely on the same thing already, but it is worth confirming in the base class.

The text has to be identical in both kinds of row. Today the choice between singular and plural sits inside the bindData of the editable holder: a count of 1 takes predefined_ticket_group_one_ticket, and any other count fills the number placeholder of predefined_ticket_group_many_tickets. Copying that conditional into a second holder would invite the two to drift apart, so I move it into a small static method, formatTicketCount, and let both holders call it. A group with 1 ticket still gets the singular string and one with 5 still gets the phrase with 5 in it, whichever holder shows it.

The button has two places that must agree: the bottom row count, and the position check isCreateGroupButtonRow. Both test isTicketGroupVisible directly at present. I put the combined condition, visible and editable, into one helper named isCreateGroupButtonVisible and use it in both. Strictly, the position check would rarely matter in read-only mode, since the last position is already claimed by a group or by the header before the button is considered. Leaving it on the old condition would still make it claim a button that does not exist, and a later reordering of the checks would expose that.

Take a list with neither optional switch shown, the section visible, and two groups. Under the present lines the open tickets switch is at 0, the header at 1, the groups at 2 and 3 with type 4, and the button at 4 with type 5. With editing off, positions 0 and 1 are the same, positions 2 and 3 report type 6, and there is no position 4 because getStaticBottomRowsCount returns 0. The total drops from five to four, provided that the base class adds the bottom row count into its own total, as it probably does. With editing on, every one of these values is what it is now.

The edge cases follow from the same conditions. A read-only section with no groups ends at its header, which is a little bare but honest; inventing an empty message would need new text that nobody has asked for. A hidden section ignores the editable flag, because the helper demands both and the group row check only matches while the section is shown. Changing the flag while hidden therefore alters nothing on screen, yet the value is kept for when the section appears.

The setter calls notifyDataSetChanged, the same as its neighbours. Narrower notifications are possible here, since only the group rows change type and only the last row comes or goes, but they would have to be right for hidden sections and empty lists as well. A full redraw is already how this adapter handles its flags, and I see no reason for this one to be different.

Several comments stop being accurate and have to move along with the behaviour. The overview says there are three flags and that group rows report clicks. The field comment ties the create button to visibility alone, and the one on the bottom row says the same. The comment on BasicViewHolder calls it the holder for the non-draggable rows, but read-only groups are also not draggable and do bind data. I reword that one to name the switch, header and button rows instead.

Tests should pin the default first: without touching the new setter, a visible section has one bottom row and group positions report PREDEFINED_TICKETS_GROUP_ROW. Then, with editing off, they should check a bottom count of 0, the read-only type at the first and last group positions, and the header as the last row when there are no groups. Turning editing back on should restore the original types and the button. For the holder itself, a null drag handle, no call to the presenter on a tap, and the text for counts of 0, 1 and 5 cover what matters. Actually offering the read-only state to someone still needs a call from the settings view, which is a separate decision about who should see it.

@@ -2,10 +2,12 @@
  * Lays out the open tickets settings list as a fixed stack of top rows, then a reorderable run of
  * ticket group rows, then one bottom button row. The open tickets switch is always present. Three
  * visibility flags, set by the view or presenter, decide whether the home screen switch, the
- * predefined tickets switch and the whole group section appear. Each flag setter redraws the whole
- * list. getItemViewType maps a position to a row kind by recomputing where each optional row falls
- * from those same flags. The inflated switch and button rows are handed back to
- * OpenTicketsSettingsView for wiring, and group rows report clicks to the presenter.
+ * predefined tickets switch and the whole group section appear. A fourth flag decides whether the
+ * group section can be edited. When it cannot, the bottom button row is left out and the group rows
+ * only display their content. Each flag setter redraws the whole list. getItemViewType maps a
+ * position to a row kind by recomputing where each optional row falls from those same flags. The
+ * inflated switch and button rows are handed back to OpenTicketsSettingsView for wiring, and
+ * editable group rows report clicks to the presenter.
  */
 package com.squareup.ui.settings.opentickets;
 
@@ -36,16 +38,23 @@
   @VisibleForTesting static final int PREDEFINED_TICKETS_GROUP_HEADER_ROW = 3;
   @VisibleForTesting static final int PREDEFINED_TICKETS_GROUP_ROW = 4;
   @VisibleForTesting static final int PREDEFINED_TICKETS_CREATE_GROUP_BUTTON_ROW = 5;
+  @VisibleForTesting static final int PREDEFINED_TICKETS_READ_ONLY_GROUP_ROW = 6;
 
   private final OpenTicketsSettingsView openTicketsSettingsView;
   private final OpenTicketsSettingsPresenter presenter;
   private final Res res;
 
   /**
-   * Controls the header, the group rows and the create button together. When it is false, the list
-   * shrinks to the top switch rows only.
+   * Controls the header and the group rows, and the create button as well while the section is
+   * editable. When it is false, the list shrinks to the top switch rows only.
    */
   private boolean isTicketGroupVisible;
+  /**
+   * Controls whether the group section offers any editing. When it is false, the group rows have
+   * no drag handle and ignore clicks, and the create button is left out. It has no visible effect
+   * while the section is hidden.
+   */
+  private boolean isTicketGroupEditable = true;
   private boolean isAsHomeScreenSwitchVisible;
   private boolean isPredefinedTicketsSwitchVisible;
 
@@ -59,14 +68,17 @@
   }
 
   /**
-   * Group rows get a holder with a drag handle and a click listener, and every other known type
-   * gets a plain holder. An unknown type throws, so any new constant must be added to this switch.
+   * Editable group rows get a holder with a drag handle and a click listener, read-only group rows
+   * get a holder that only displays the group, and every other known type gets a plain holder. An
+   * unknown type throws, so any new constant must be added to this switch.
    */
   @Override
   public OpenTicketsSettingsRecyclerAdapter.BasicViewHolder onCreateReorderableViewHolder(ViewGroup parent, int viewType) {
     switch (viewType) {
       case PREDEFINED_TICKETS_GROUP_ROW:
         return TicketGroupViewHolder.inflate(parent, presenter);
+      case PREDEFINED_TICKETS_READ_ONLY_GROUP_ROW:
+        return ReadOnlyTicketGroupViewHolder.inflate(parent);
       case OPEN_TICKETS_SWITCH_ROW:
       case OPEN_TICKETS_AS_HOME_SCREEN_SWITCH_ROW:
       case PREDEFINED_TICKETS_SWITCH_ROW:
@@ -100,7 +112,11 @@
     } else if (isPredefinedTicketsGroupHeaderRow(position)) {
       return PREDEFINED_TICKETS_GROUP_HEADER_ROW;
     } else if (isPredefinedTicketsGroupRow(position)) {
-      return PREDEFINED_TICKETS_GROUP_ROW;
+      // Editable and read-only groups are separate types, so a recycled holder never crosses from
+      // one kind to the other.
+      return isTicketGroupEditable
+          ? PREDEFINED_TICKETS_GROUP_ROW
+          : PREDEFINED_TICKETS_READ_ONLY_GROUP_ROW;
     } else if (isCreateGroupButtonRow(position)) {
       return PREDEFINED_TICKETS_CREATE_GROUP_BUTTON_ROW;
     } else {
@@ -128,8 +144,9 @@
 
   @Override
   public int getStaticBottomRowsCount() {
-    // The create group button is the single bottom row, and it exists only with the group section.
-    return isTicketGroupVisible ? 1 : 0;
+    // The create group button is the single bottom row, and it exists only while the group section
+    // is both shown and editable.
+    return isCreateGroupButtonVisible() ? 1 : 0;
   }
 
   @Override
@@ -156,6 +173,19 @@
     // A full notifyDataSetChanged is needed because toggling any flag shifts the positions of
     // every row after it.
     isTicketGroupVisible = isSwitchedOn;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Allows or blocks editing of the ticket group section. While editing is blocked, the groups stay
+   * listed with their names and ticket counts, but they cannot be dragged or opened, and the create
+   * button is left out. This does not show or hide the section itself. Editing is allowed by
+   * default.
+   */
+  public void setTicketGroupsEditable(boolean isEditable) {
+    // The group rows change view type and the bottom row comes or goes, so the whole list is
+    // redrawn, as it is for the visibility flags.
+    isTicketGroupEditable = isEditable;
     notifyDataSetChanged();
   }
 
@@ -217,14 +247,34 @@
   }
 
   private boolean isCreateGroupButtonRow(int position) {
-    // The button is always the last row. Its check comes after the group row check in
+    // When present, the button is always the last row. Its check comes after the group row check in
     // getItemViewType, so group rows take precedence over it.
-    return isTicketGroupVisible && position == getItemCount() - 1;
-  }
-
-  /**
-   * Holder for the non-draggable rows. It has no drag handle and binds no data, because the view
-   * does their wiring at inflate time.
+    return isCreateGroupButtonVisible() && position == getItemCount() - 1;
+  }
+
+  private boolean isCreateGroupButtonVisible() {
+    // A read-only section offers no way to add a group.
+    return isTicketGroupVisible && isTicketGroupEditable;
+  }
+
+  /**
+   * Builds the count text shown on a ticket group row, for editable and read-only rows alike.
+   */
+  private static String formatTicketCount(int ticketCount, Res res) {
+    // Exactly 1 uses the singular string. Any other count, such as 0 or 5, fills the number
+    // placeholder of the plural phrase.
+    if (ticketCount == 1) {
+      return res.getString(R.string.predefined_ticket_group_one_ticket);
+    }
+    return res.phrase(R.string.predefined_ticket_group_many_tickets)
+        .put("number", ticketCount)
+        .format()
+        .toString();
+  }
+
+  /**
+   * Holder for the switch, header and button rows. It has no drag handle and binds no data, because
+   * the view does their wiring at inflate time.
    */
   protected static class BasicViewHolder extends ReorderableRecyclerViewAdapter.ViewHolder {
 
@@ -320,18 +370,45 @@
     }
 
     @Override public void bindData(LibraryEntry groupEntry, Res res) {
-      // Keeps the entry for the click listener, then picks the count text. Exactly 1 uses the
-      // singular string. Any other count, such as 0 or 5, fills the number placeholder of the
-      // plural phrase.
+      // Keeps the entry for the click listener, then fills in the row.
       this.ticketGroupEntry = groupEntry;
-      int ticketCount = groupEntry.getTicketTemplateCount();
       modifierListRow.setContent(
           groupEntry.getName(),
-          ticketCount == 1 ? res.getString(R.string.predefined_ticket_group_one_ticket)
-              : res.phrase(R.string.predefined_ticket_group_many_tickets)
-                  .put("number", ticketCount)
-                  .format()
-                  .toString());
+          formatTicketCount(groupEntry.getTicketTemplateCount(), res));
+    }
+  }
+
+  /**
+   * Holder for one ticket group row while the section is read-only. It shows the same name and
+   * ticket count as an editable row, but it inherits the missing drag handle of the plain holder
+   * and does nothing when clicked.
+   */
+  protected static class ReadOnlyTicketGroupViewHolder extends BasicViewHolder {
+    public static ReadOnlyTicketGroupViewHolder inflate(ViewGroup parent) {
+      View rowView = LayoutInflater.from(parent.getContext())
+          .inflate(R.layout.items_applet_modifiers_list_row, parent, false);
+      return new ReadOnlyTicketGroupViewHolder(rowView);
+    }
+
+    ModifierListRow modifierListRow;
+
+    /**
+     * The borders match those of an editable row. The row is marked as not clickable, so a tap
+     * gives no pressed feedback for an action that does not exist.
+     */
+    public ReadOnlyTicketGroupViewHolder(View view) {
+      super(view);
+
+      modifierListRow = (ModifierListRow) view;
+      modifierListRow.setDraggableDisplay(false);
+      modifierListRow.setHorizontalBorders(true, true);
+      modifierListRow.setClickable(false);
+    }
+
+    @Override public void bindData(LibraryEntry groupEntry, Res res) {
+      modifierListRow.setContent(
+          groupEntry.getName(),
+          formatTicketCount(groupEntry.getTicketTemplateCount(), res));
     }
   }
 }
